When a picture is already finished and not locked, its card shows only the done tag, with no unlock or open button. The user has nothing to tap except the close button, when it is shown. The listener interface already has a replay type, and the screens that use the card already handle it. The card itself never sends it, so a finished picture cannot be replayed from the card. Tapping the done tag on a finished, unlocked picture should ask the listener to replay it. Every other state should behave as it does today.

Today bind() reads the stored progress for the bean's imageId. If that progress is 1 or more, it shows mTagDone. Otherwise the tag is INVISIBLE. It then picks the buttons. A locked picture (unlockType 1) shows mBtnUnlock. An unlocked picture with progress below 1 shows mBtnOpen. An unlocked, finished picture gets neither button. The comment on that branch says only the done tag and the close button stay clickable. In fact the done tag has no click listener at all, so in that state the card has no action of its own.

The gap is in the listener contract too. OnStatusBtnClickListener sits next to TYPE_CLICK_REPLAY, and its javadoc says the class never sends it. The activity that hosts the card and the city fragment both branch on TYPE_CLICK_REPLAY in their onStatusBtnClick. The receiving side is ready and only the card lacks a way to emit it. The finished, unlocked state is exactly where a replay belongs, and the done tag is the one visible element in that state.

I could add a dedicated replay button. That needs a new view in the inflated layout, and this class cannot supply it on its own terms. I could also reuse mBtnOpen and send TYPE_CLICK_REPLAY from it when progress is 1. That would change what an existing button reports and show an "open" control for a finished picture, so callers would see different results for a tap they already handle. Making the done tag itself the trigger keeps every existing button's behaviour intact and uses only what the card already holds.

The subtle part is the locked-and-finished case. With unlockType 1 and stored progress 1, the tag is visible and mBtnUnlock is visible too. A replay there would bypass the unlock flow, so the tag must stay inert in that state. I keep a boolean field, mReplayable. bind() computes it as bean.unlockType != 1 && progress >= 1. Whenever progress is 1 or more, imageModel was non-null and the tag was made VISIBLE, so a replayable card always has a visible tag.

Clickability needs care. setOnClickListener on a View silently marks it clickable. If I only registered the listener in init(), the tag would swallow touches in every state where it shows, including the locked one, even though onClick would ignore them. So init() registers the listener and immediately calls setClickable(false). bind() then calls mTagDone.setClickable(mReplayable) after the flag is computed. A card that is never bound keeps the flag false and the tag unclickable. A card that is rebound, as the adapter does when it reuses a view, recomputes both from scratch, so a replay state never leaks into a later bind of an unfinished picture.

In onClick I add one more branch after the close branch. It fires when v == mTagDone && mReplayable. It follows the pattern of its siblings. If mListener is set it calls onStatusBtnClick(TYPE_CLICK_REPLAY) and ignores the return value, as the other branches do. It records a stat under "path_homepage" with a new event name, "fancy_card_replay_click", and plays the click sound. The mReplayable check inside onClick is a second guard alongside setClickable, in case performClick is called directly on a tag that is not replayable. The fast-repeat check at the top of onClick still runs first, so a second quick tap on the tag is dropped like any other.

Take unlockType 0 with stored progress 1. Today the tag is visible, both buttons are GONE, and tapping the tag does nothing: no callback, no stat, no sound. With the change, mReplayable is true and the tag is clickable. A tap calls onStatusBtnClick(TYPE_CLICK_REPLAY), records "fancy_card_replay_click" and plays the sound. Now take unlockType 1 with stored progress 1. Today and afterwards, the tag and the unlock button both show. Tapping unlock sends TYPE_CLICK_UNLOCK, and tapping the tag does nothing, because mReplayable is false and the tag is not clickable.

Unfinished pictures are unchanged. With unlockType 0 and progress 0.4, the tag is INVISIBLE, mReplayable is false, and only mBtnOpen shows and sends TYPE_CLICK_OPEN. The close button, the "from" handling, the show and done stats, and the star levels all keep their present code paths.

Several comments become false or incomplete, and each must be mended. The file header describes onClick as forwarding "the tapped button" and should mention the done tag's replay. The bind() javadoc gives the state examples and should add the finished, unlocked case and say that the locked tag stays inert. The comment on the finished, unlocked branch claims the done tag is merely clickable and should say it now asks for a replay. The interface javadoc's "never TYPE_CLICK_REPLAY" must change, and its @param list should gain TYPE_CLICK_REPLAY.

Callers need no change. The listener interface keeps both method signatures, and no constant is renamed or renumbered. The replay branches that hosts already have will simply start receiving events. Whether their replay handling suits a card of this kind probably needs a check on the host side, but the type value is the same one they already compare against.

A test should bind a finished, unlocked model and check that mTagDone.isClickable() is true. performClick on the tag should deliver exactly TYPE_CLICK_REPLAY to a recording listener. The same test should then rebind with an unfinished model and confirm the tag is no longer clickable and performClick delivers nothing. A second case should bind a locked, finished model and check that the tag is not clickable and that unlock still reports TYPE_CLICK_UNLOCK. A freshly constructed, unbound card should also have a non-clickable tag. The fast-click utility may need resetting between performClick calls so the checks are not dropped as repeats.

@@ -3,8 +3,9 @@
  * buttons to a listener. The constructor inflates the layout, reads the "from" attribute to decide
  * whether the close button shows, and records a show event. bind() then fills the card from an
  * ImageModel and reads the stored progress for that picture to choose between the done tag, the
- * unlock button and the open button. onClick() drops fast repeat taps, forwards the tapped button
- * to the listener if one is set, records a stat and plays a click sound.
+ * unlock button and the open button. A finished picture that is not locked can be replayed by
+ * tapping its done tag. onClick() drops fast repeat taps, forwards the tapped button (or the done
+ * tag's replay) to the listener if one is set, records a stat and plays a click sound.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -38,6 +39,11 @@
     private View mBtnUnlock;
     private View mBtnOpen;
     private View mTagDone;
+    /**
+     * True when the last bind() found a finished picture that is not locked; only then does a tap
+     * on the done tag ask the listener to replay it.
+     */
+    private boolean mReplayable;
     private ImageModel mBean;
 
     private ImageView mStar;
@@ -82,6 +88,10 @@
         mBtnOpen = findViewById(R.id.btn_open);
         mBtnUnlock.setOnClickListener(this);
         mBtnOpen.setOnClickListener(this);
+        // The done tag doubles as a replay button, but stays unclickable until bind() finds a
+        // finished, unlocked picture. setOnClickListener() makes it clickable, so reset it here.
+        mTagDone.setOnClickListener(this);
+        mTagDone.setClickable(false);
         mTvDesc = findViewById(R.id.tv_desc);
         mStar = findViewById(R.id.stars);
         mClose = findViewById(R.id.close);
@@ -107,7 +117,9 @@
      * The bean must not be null because its fields are read straight away. The stored progress for
      * the same imageId decides the state. For example, unlockType 1 with stored progress 1 shows
      * both the done tag and the unlock button, and unlockType 0 with progress 0.4 shows only the
-     * open button.
+     * open button. Any other unlockType with stored progress 1 shows only the done tag, and a tap
+     * on that tag reports TYPE_CLICK_REPLAY. While the picture is locked the done tag stays
+     * unclickable, so a finished but locked picture still has to go through the unlock button.
      */
     public void bind(ImageModel bean, boolean update) {
         mBean = bean;
@@ -135,8 +147,8 @@
             mBtnUnlock.setVisibility(View.VISIBLE);
             mBtnOpen.setVisibility(View.GONE);
         } else {
-            // A finished, unlocked picture shows neither button, so only the done tag and the
-            // close button, when visible, stay clickable.
+            // A finished, unlocked picture shows neither button; the done tag takes their place and
+            // a tap on it asks the listener to replay the picture.
             if (progress >= 1) {
                 mBtnUnlock.setVisibility(View.GONE);
                 mBtnOpen.setVisibility(View.GONE);
@@ -145,6 +157,11 @@
                 mBtnOpen.setVisibility(View.VISIBLE);
             }
         }
+
+        // Recomputed on every bind, so a reused card never keeps a replay state from an earlier
+        // picture. progress >= 1 also means the done tag was made visible above.
+        mReplayable = bean.unlockType != 1 && progress >= 1;
+        mTagDone.setClickable(mReplayable);
 
         int level = mBean.level;
 
@@ -189,6 +206,15 @@
             StatRecorder.recordEvent("path_homepage", "fancy_card_close_click");
 
             SoundManager.getSoundManager(BaseUtil.getAppContext()).playClickSound();
+        } else if (v == mTagDone && mReplayable) {
+            // The tag is only clickable while replayable, but a direct performClick() on a locked
+            // or unfinished card is still ignored here.
+            if (mListener != null) {
+                mListener.onStatusBtnClick(TYPE_CLICK_REPLAY);
+            }
+            StatRecorder.recordEvent("path_homepage", "fancy_card_replay_click");
+
+            SoundManager.getSoundManager(BaseUtil.getAppContext()).playClickSound();
         }
     }
 
@@ -198,8 +224,9 @@
     }
 
     /**
-     * This class sends only TYPE_CLICK_UNLOCK and TYPE_CLICK_OPEN to onStatusBtnClick, never
-     * TYPE_CLICK_REPLAY. The close button goes to onClosebtn instead.
+     * This class sends TYPE_CLICK_UNLOCK and TYPE_CLICK_OPEN from their buttons, and
+     * TYPE_CLICK_REPLAY when the done tag of a finished, unlocked picture is tapped. The close
+     * button goes to onClosebtn instead.
      */
     public interface OnStatusBtnClickListener {
 
@@ -208,6 +235,7 @@
          *
          * @param type {@link #TYPE_CLICK_UNLOCK}
          *             {@link #TYPE_CLICK_OPEN}
+         *             {@link #TYPE_CLICK_REPLAY}
          * @return 是否拦截事件
          */
         boolean onStatusBtnClick(int type);
